The Join event tab tests only ever fill all four code fields at once, and the typing helper throws on anything shorter than four characters. Nothing pins down what the screen does with an incomplete code. A partial code should not reach the server: no error shown, the typed digits kept, focus waiting on the next empty field, and no detail opened. Completing that same code should then open the event once. The tests should be able to type partial codes and should cover this, so that a regression that sends early is caught.

The helper `type` loops over all four fields and sets each to `code.substring(i, i + 1)`. A code shorter than four characters therefore throws as soon as the loop passes its end, and its comment says so. Every existing case types a complete code, either through `type` or by setting all four digits directly. The suite shows what happens to wrong codes, right codes and late replies. It shows nothing about the state before the fourth digit arrives.

That gap matters. The screen's whole contract is "send when the code is complete". If the send ever moved to an earlier digit, or fired on every change, the existing tests would probably still pass. They only look at the outcome once four digits have been set.

I want `type` to accept one to four characters and fill only the leading fields. The loop bound becomes `code.length()` instead of the fixed 4. For "2468" the calls are exactly the same as today: "2", "4", "6", "8" into fields 0 to 3. Every current caller passes four characters, so nothing they see changes.

For "246" the current lines set three fields and then throw a StringIndexOutOfBoundsException on `substring(3, 4)`. The new lines set "2", "4" and "6" and leave the fourth field alone. A code longer than four characters now throws from the array index, where before its extra characters were ignored. I note that in the comment rather than guarding it, since no test needs it.

I could instead add a separate helper for partial codes and leave `type` strict. But `type` already states the "one character per field" rule, and a partial code is just that rule stopped early. A second helper would duplicate the loop.

To state the expected waiting state once, I add a private `assertEntered(main, code)` for codes of zero to three characters. It checks four things:
- each field holds its character of the code, or "" past the end;
- focus sits on `digits[code.length()]`, the first empty field;
- `shown(main)` is still a JoinEventFragment;
- `tv_error_password` is not VISIBLE.

The focus check follows from what the wrong-codes test already shows: setting a digit moves focus to the next field. The error check uses "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only establishes that the error becomes VISIBLE after a reply, not which hidden state it starts in.

The new case works in three steps:
- Sign in and open the tab, then type "999", the first three digits of a wrong code. After `idleAfterHeldReplies()`, the screen must show "9", "9", "9", "" with focus on the fourth field and no error. A wrong code that was sent would clear the fields and show "This event code is not valid.", so this shows nothing went out.
- Type "246" over those fields and check the same state with the new digits. This also shows that overwriting earlier digits does not itself trigger a send.
- Set only the fourth field to "8", wait for the JoinEventDetailFragment, idle the held replies, and assert exactly one back-stack entry. That shows completing the code sends it once, in the same way the wrong-codes test checks the right code.

I chose to call `idleAfterHeldReplies()` rather than only `Phone.idle()` after the partial codes. An early send's reply has to have landed before the "nothing happened" checks mean anything. The existing late-reply tests already rely on that helper to flush such replies.

I am not touching the existing tests. Their four-character calls behave as before, and dropping or loosening any of their checks is out of scope. `assertEntered` cannot be reused after a wrong code anyway. In that state the error is rightly VISIBLE while the fields are empty.

The edge cases stay narrow. `assertEntered` with an empty code checks all fields empty and focus on the first. With three characters it indexes `digits[3]`, which is fine. It must never be given four characters, which the javadoc says.

The file's opening comment says each test "fills the four digit fields through type". That becomes false for the new case, so I reword it to say type fills some or all of them. The javadoc on `digits` mentions type's indexing and only needs to say that a partial code fills the first fields. The change stays within the test's own helpers and adds no imports. `TextView`, `View` and the fragment classes are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's Join event tab: entering a four-digit event code, how wrong
  * and right codes are answered, the event detail and its photo icons, and replies that arrive
  * after the user has moved on. Each test reaches the tab through joinEventTab, with or without a
- * stored login, fills the four digit fields through type, and reads the screen in R.id.container
- * through shown. Tests that must see a late reply hold the server's lock with synchronized while
+ * stored login, fills some or all of the four digit fields through type, and reads the screen in
+ * R.id.container through shown. A code shorter than four digits is incomplete and must not be
+ * sent, which assertEntered checks. Tests that must see a late reply hold the server's lock with
+ * synchronized while
  * the phone acts, then call idleAfterHeldReplies so the held replies land on a screen that has
  * already changed.
  */
@@ -106,6 +108,28 @@
         main.onBackPressed();
         Phone.idle();
         assertTrue(shown(main) instanceof JoinEventFragment);
+    }
+
+    @Test
+    public void aPartialCodeIsNotSentUntilItsLastDigitIsTyped() throws Exception {
+        Activity main = joinEventTab(true).get();
+        // Three digits of a wrong code: had they been sent, the reply would clear the fields and
+        // show the error, so after the held replies the digits must still be there.
+        type(main, "999");
+        idleAfterHeldReplies();
+        assertEntered(main, "999");
+
+        // Overwriting the first three fields with the start of the right code sends nothing
+        // either, and focus still waits on the last field.
+        type(main, "246");
+        idleAfterHeldReplies();
+        assertEntered(main, "246");
+
+        // The fourth digit completes the code, which is then sent once and opens the detail.
+        digits(main)[3].setText("8");
+        Phone.waitFor(() -> shown(main) instanceof JoinEventDetailFragment);
+        idleAfterHeldReplies();
+        assertEquals(1, ((FragmentActivity) main).getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -228,20 +252,40 @@
     }
 
     /**
-     * The four code fields in entry order; type and the focus checks index them 0 to 3.
+     * The four code fields in entry order; type and the focus checks index them 0 to 3, and a
+     * partial code fills only the first of them.
      */
     private static EditText[] digits(Activity main) {
         return new EditText[]{main.findViewById(R.id.ed_digi1), main.findViewById(R.id.ed_digi2),
                 main.findViewById(R.id.ed_digi3), main.findViewById(R.id.ed_digi4)};
     }
 
+    /**
+     * Types `code` into the fields from the first; a code of fewer than four characters fills
+     * only the leading fields and leaves the rest as they are.
+     */
     private static void type(Activity main, String code) {
         EditText[] digits = digits(main);
+        for (int i = 0; i < code.length(); i++) {
+            // One character per field, e.g. "2468" becomes "2", "4", "6", "8" and "246" leaves
+            // the last field untouched; a code longer than four characters runs past the fields
+            // and throws.
+            digits[i].setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * The fields hold `code`, shorter than four characters, and are empty after it, focus waits
+     * on the first empty field, and nothing was sent: the code entry stays with no error shown.
+     */
+    private static void assertEntered(Activity main, String code) {
+        EditText[] digits = digits(main);
         for (int i = 0; i < 4; i++) {
-            // One character per field, e.g. "2468" becomes "2", "4", "6", "8"; a code shorter than
-            // four characters makes substring throw.
-            digits[i].setText(code.substring(i, i + 1));
-        }
+            assertEquals(i < code.length() ? code.substring(i, i + 1) : "", digits[i].getText().toString());
+        }
+        assertTrue(digits[code.length()].hasFocus());
+        assertTrue(shown(main) instanceof JoinEventFragment);
+        assertTrue(main.findViewById(R.id.tv_error_password).getVisibility() != View.VISIBLE);
     }
 
     /** An event order of `prints` prints of one uploaded photo, as PrintOrderActivity sends it. */
